While a scan runs, a device that is already listed keeps reporting new signal strengths. Each new reading redraws its whole row: name, address, signal and paired marker are all written again, and the row can flash as it is replaced. That makes the device list restless and hard to tap.

When a listed device's name or signal strength changes, its row should update in place and touch only the text that changed. The paired marker must be as fresh after such an update as after a full redraw. New rows, and rows with any other difference, should be drawn as they are today.

The diff callback has two outcomes for a device that stays in the list. Either `areContentsTheSame` finds `oldItem == newItem` and the row is left alone, or the values differ and the row gets a plain change notification. It never says what differs, so RecyclerView can only call `onBindViewHolder(holder, position)`, which runs `holder.bind(device)` and writes all four views. During a scan the difference is mostly the RSSI, so most of that work repeats values that are already on screen.

The extra writes are the smaller cost. For a change without a payload, the default item animator does not reuse the row's holder: it binds a second one and cross-fades between them. That is where the flash comes from, and a tap that starts on the outgoing view can probably be lost. With a payload the same holder is kept and updated. The list probably uses the default animator, which is worth confirming in the screen that sets it up.

Turning change animations off in the fragment would also stop the flash, but every screen using the adapter would have to remember it, and each RSSI reading would still rebind everything. Leaving `rssi` out of `areContentsTheSame` would be worse, because the displayed signal would go stale. The diff callback already holds both the old and the new item, so it is the right place to state what changed. I override `getChangePayload` there and add the `onBindViewHolder` overload that receives payloads.

The payload is a small private class, `RowChange`, with one flag for the name and one for the RSSI. The address needs no flag, because `areItemsTheSame` has already matched the two items by address. If neither flag would be set but the items are still unequal, `getChangePayload` returns null, and RecyclerView falls back to the full bind used now. That keeps the behaviour for any property of the model that this row does not display.

The paired marker needs care. It comes from `device.device.isBonded()`, which probably asks the platform for the current bond state instead of comparing something stored in the item. The callback therefore cannot reliably tell whether it changed between two items. Today every rebind refreshes it as a side effect, and an update limited to the signal text would lose that. So the partial path always calls `bindPairedMarker`, whichever flag is set.

Take a device named "Sensor" whose RSSI goes from -60 to -58. At present `bind` rewrites "Sensor", the address, "-58 dBm" and the marker, in a holder that may be a fresh one. With the change, the payload has `nameChanged` false and `rssiChanged` true, so only the signal text becomes "-58 dBm" and the marker is refreshed. Now suppose a second list arrives before the next layout, the first having changed the name and the second the RSSI. RecyclerView then hands over both payloads, so I check the flags across all of them; looking at only the first would leave the old signal on screen. The values themselves come from `getItem(position)`, so the newest item is what gets shown.

An empty payload list goes to `super`, which calls the two-argument bind, so first-time rows and recycled holders are still filled completely. To avoid two copies of the formatting, `bind` now calls the same small functions as the partial path, and the "dBm" text is still built in one place. The fragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment gains a line about in-place updates.

A test should submit a list, submit it again with one different RSSI, and check that the same holder stays in place with the new signal text. Further cases should cover a name change, a name change and an RSSI change submitted back to back, and a bond state that flips between two RSSI readings. Another should confirm that a device new to the list gets all four views filled.

@@ -2,6 +2,7 @@
  * Shows discovered Bluetooth devices in a RecyclerView list, one row each with name, address,
  * signal strength and a paired marker. Lists are submitted through ListAdapter. Its
  * DeviceDiffCallback matches rows by address and rebinds a row only when the device value changes.
+ * A changed name or signal strength is updated in place, without a full bind of the row.
  * Each view holder sets its click handler once. The handler looks up the current item at click
  * time and passes it to onDeviceClickListener if one is set.
  */
@@ -33,6 +34,24 @@
         holder.bind(device)
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can reach a row before the next layout, so all payloads are considered.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val device = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(device)
+        }
+        if (changes.any { it.rssiChanged }) {
+            holder.bindSignalStrength(device)
+        }
+        // The diff does not compare the bond state, so the marker is refreshed every time.
+        holder.bindPairedMarker(device)
+    }
+
     inner class DeviceViewHolder(private val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
@@ -46,12 +65,26 @@
         }
 
         fun bind(device: DiscoveredBluetoothDevice) {
+            bindName(device)
+            binding.deviceAddress.text = device.address
+            bindSignalStrength(device)
+            bindPairedMarker(device)
+        }
+
+        fun bindName(device: DiscoveredBluetoothDevice) {
             binding.deviceName.text = device.name
-            binding.deviceAddress.text = device.address
+        }
+
+        fun bindSignalStrength(device: DiscoveredBluetoothDevice) {
             binding.signalStrength.text = "${device.rssi} dBm"
+        }
+
+        fun bindPairedMarker(device: DiscoveredBluetoothDevice) {
             binding.ivPaired.isVisible = device.device.isBonded()
         }
     }
+
+    private class RowChange(val nameChanged: Boolean, val rssiChanged: Boolean)
 
     private class DeviceDiffCallback : DiffUtil.ItemCallback<DiscoveredBluetoothDevice>() {
         override fun areItemsTheSame(oldItem: DiscoveredBluetoothDevice, newItem: DiscoveredBluetoothDevice): Boolean {
@@ -64,5 +97,14 @@
         override fun areContentsTheSame(oldItem: DiscoveredBluetoothDevice, newItem: DiscoveredBluetoothDevice): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: DiscoveredBluetoothDevice, newItem: DiscoveredBluetoothDevice): Any? {
+            val change = RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                rssiChanged = oldItem.rssi != newItem.rssi
+            )
+            // Without a payload, RecyclerView falls back to a full bind.
+            return change.takeIf { it.nameChanged || it.rssiChanged }
+        }
     }
 }
